The end of a round is handled in several places outside the state machine, and the pieces disagree. If the player taps on the frame the diver reaches the bottom, the round ends and restarts in that same frame, with the score wiped and no game-over screen. After reaching 99 points, the shark collision test can still flip the won screen to game over, and the two screens can then alternate. With no overlap, the won screen cannot be left at all. A round should end exactly once, the win should stick, and a tap on the won screen should start a new round, as it does on game over.

render drives everything from gameSt. Several decisions that belong to that state machine, though, are made after the if/else-if chain has run. There is a second `if(gameSt == 2)` block after the diver is drawn, and it repeats the whole restart sequence on a tap. The `score==99` check sets state 3 no matter what state the game is in. The collision loop after `batch.end()` sets state 2 and calls `playEndSound(biteSound)` in every state. Each of these causes a separate misbehaviour, but they share one root: round-ending logic that ignores which state the frame is in.

First, the duplicate restart. In the playing branch, `if (diverY > 0)` tests the height before this frame's move. Suppose the previous frame took the diver from 5 to -3 with a velocity of 8. On the next frame the player taps. The tap sets velocity to -26, but diverY is -3, so the else path sets gameSt to 2 and plays the bite. Control then reaches the second `gameSt == 2` block while `Gdx.input.justTouched()` is still true for this frame. That block reloads the sounds, sets gameSt to 0, calls startGame and zeroes the score. The tap the player meant as a rescue has discarded the round, and the game-over screen never appears. The restart belongs to the game-over branch of the chain, which only sees state 2 from the following frame on. That is exactly what makes a fresh tap necessary there.

Second, the win can be overridden. On the frame the last point is scored, `score==99` sets gameSt to 3. The win overlay is drawn and `playEndSound(thewinsound)` fires. After `batch.end()` the collision loop still runs, and if the diver's circle overlaps a shark rectangle it sets gameSt to 2. The bite is silent because endSoundPlayed is already true. On the next frame the game-over branch draws its screen. The unguarded `score==99` check then puts the state back to 3 and draws the win overlay. The diver and the rectangles are both frozen outside state 1, so the overlap persists and the collision loop sets 2 again. The state alternates on every frame for as long as that screen stays.

Third, there is no way out of a clean win. If nothing overlaps, the state stays 3. Nothing in the chain reacts to state 3, and the only taps handled are in the state 0, 1 and 2 paths. A player who wins is left looking at the flashing logo until the app is closed. Because score stays at 99, the unguarded check would force state 3 back even if something else changed the state.

The fix is to make each transition depend on the state the frame is in. The win check becomes `gameSt == 1 && score==99`, so only a round in play can be won. The collision loop is wrapped in `if (gameSt == 1)`, so only a round in play can be lost to a shark. The second `gameSt == 2` block goes away entirely. The drawing it did is repeated by the next block, which draws bground2 and the game-over texture whenever the state is still 2. So its only effect of its own was the same-frame restart.

Leaving the won screen needs the same restart that game over uses: release and reload both end sounds, set gameSt to 0 before startGame so the splash replays, then zero score, scoringT and velocity. That sequence already exists twice, and a third copy would invite the copies to drift apart. I am moving it into one package-private method next to playEndSound and calling it from the game-over branch and from a new `else if (gameSt == 3)` branch in the chain. The comments that explained the ordering move with the code into the method's header. The order of the steps is unchanged: the splash condition in startGame still sees gameSt at 0, and velocity is still cleared after startGame.

I considered handling the won-screen tap in the later `if (gameSt ==3)` block, where the overlay is drawn. A restart there would come after the diver and overlay were already drawn for this frame, and the old state would linger visually. Putting it in the chain mirrors game over exactly. A tap on a frame that starts in state 2 or 3 resets to state 0 before the diver is drawn. Also, state 3 is only ever set after the chain has run. So the tap that scores the winning point, which only adjusts velocity in the playing branch, cannot also trigger the restart; the next frame needs a new touch.

Now the edge cases around the order of checks in a single frame. If the diver reaches the bottom on the same frame the 99th point is scored, the playing branch sets state 2 and plays the bite. The guarded win check then does nothing, because gameSt is no longer 1, and the collision loop is skipped for the same reason. The result is a plain game over with its sound. Before, state 3 would have been set silently, because endSoundPlayed was already true, and the win screen would have shown with no sound. Going off the top works the same way: `diverY > Gdx.graphics.getHeight()` sets 2, and the later `if (gameSt == 2)` block plays the bite as its comment says.

The reverse order is a collision on the frame the point is scored. The score increments at the top of the playing branch, the win check sets 3, and the collision loop is then skipped. So a win takes priority over a collision detected after drawing on that frame. I think that is right: the pair that just scored has already passed the diver by the scoring test's own definition, and the old behaviour of flickering between screens was clearly worse.

Guarding the collision loop also changes what the empty rectangles in startGame are for. Their comment says the test runs in every state, which is no longer true. They still matter, though. A pair that wraps on a given frame keeps whatever rectangle it had, and they guarantee that nothing left over from the last round is tested before this round's pairs are rebuilt. I am rewording that comment accordingly. The class header sentence about the collision test and the tap on game over also needs to mention the play-only guard and the won screen.

Some behaviour stays as it is on purpose. The game-over branch still stops splashSound on every frame and draws bground2 and the game-over texture. The later block still redraws the game-over overlay above the diver. The win overlay still alternates between the two logos and plays the win sound once. The score is still drawn where it was. The wrap-around logic for pairs and the gravity and tap physics are unrelated to this problem, and I am not touching them.

Callers are unaffected. The launcher only constructs the game, and the existing test calls create, render and dispose once each. In that test the first render runs in state 0 with no touch, so the guarded collision loop is simply skipped. Before, it would have tested against empty rectangles and found nothing. Either way that frame leaves gameSt at 0.

A test of this behaviour should drive render with a mocked input. Put the diver at a negative height in state 1 and report justTouched as true: after one render, gameSt should be 2 and the score unchanged. Set score to 98 with a pair about to pass and a rectangle placed over the diver circle: the state should settle at 3 and stay 3 over further renders with no touch. Then, from state 3, one render with justTouched should leave gameSt at 0, the score at 0, scoringT at 0 and velocity at 0. Finally, a render in state 3 with an overlapping rectangle and no touch should leave the state at 3.

@@ -4,8 +4,8 @@
  * ends the round. create loads sounds, textures and spacing, then calls startGame to place the
  * pairs. render runs once per frame and drives a state machine held in gameSt, drawing the play
  * field first and the game-over or win overlays on top. After drawing, render tests the diver's
- * circle against the shark rectangles rebuilt in the playing branch. A tap on game over reloads
- * the end sounds and calls startGame again.
+ * circle against the shark rectangles rebuilt in the playing branch, but only while a round is in
+ * play. A tap on the game-over or won screen reloads the end sounds and calls startGame again.
  */
 package com.telvefen.sharkattack;
 
@@ -179,8 +179,8 @@
             // The first pair starts two screen widths to the right of centre. For width 1080 and a
             // 200 px sprite: 540 − 100 + 2160 = 2600, and each later pair is 864 further right.
             thetubeX[i] = (Gdx.graphics.getWidth() / 2) - topTube[tState].getWidth() / 2 + Gdx.graphics.getWidth() * 2 + i * thedistanceBetweenTubes;
-            // The collision test runs after every frame in every state, so empty rectangles keep
-            // last round's sharks from counting.
+            // The collision test only runs in play, and empty rectangles keep last round's sharks
+            // from counting until this round's pairs are rebuilt.
             thetTubeRectangles[i] = new Rectangle();
             thebTubeRectangles[i] = new Rectangle();
         }
@@ -210,6 +210,22 @@
         }
     }
 
+    // Starts a new round from the game-over or won screen. Both end sounds are released and
+    // loaded afresh, and gameSt must be 0 before startGame so that it replays the splash. The
+    // score and motion are reset afterwards.
+    void restartGame() {
+        biteSound.dispose();
+        thewinsound.dispose();
+        biteSound = Gdx.audio.newSound(Gdx.files.internal("data/bite.mp3"));
+        thewinsound = Gdx.audio.newSound(Gdx.files.internal("data/winnersound.mp3"));
+
+        gameSt = 0;
+        startGame();
+        score = 0;
+        scoringT = 0;
+        velocity = 0;
+    }
+
 
     @Override
     public void render() {
@@ -310,24 +326,19 @@
             splashSound.stop();
 
 
+            // Only a tap on a frame that starts in game over restarts, so the tap that ends a
+            // round cannot also start the next one.
             if (Gdx.input.justTouched()) {
-
-
-                // Both sounds are released and loaded afresh before a new round.
-                biteSound.dispose();
-                thewinsound.dispose();
-                biteSound = Gdx.audio.newSound(Gdx.files.internal("data/bite.mp3"));
-                thewinsound = Gdx.audio.newSound(Gdx.files.internal("data/winnersound.mp3"));
-
-                // gameSt must be 0 before startGame so that it replays the splash. The score and
-                // motion are reset afterwards.
-                gameSt = 0;
-                startGame();
-                score = 0;
-                scoringT = 0;
-                velocity = 0;
-            }
-
+                restartGame();
+            }
+
+        } else if (gameSt == 3) {
+
+            // The won screen is drawn after the diver; a tap here starts a new round the same way
+            // the game-over screen does.
+            if (Gdx.input.justTouched()) {
+                restartGame();
+            }
         }
 
         // Runs after the state branches, so the diver is drawn in every state.
@@ -341,26 +352,6 @@
 
         font.draw(batch, String.valueOf(score), 25, 150); //score
 
-        //gameOv
-        if(gameSt == 2) {
-
-            batch.draw(bground2, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-            if (Gdx.input.justTouched()) {
-
-
-                biteSound.dispose();
-                thewinsound.dispose();
-                biteSound = Gdx.audio.newSound(Gdx.files.internal("data/bite.mp3"));
-                thewinsound = Gdx.audio.newSound(Gdx.files.internal("data/winnersound.mp3"));
-
-                gameSt = 0;
-                startGame();
-                score = 0;
-                scoringT = 0;
-                velocity = 0;
-            }
-        }
-
         // Redraws the overlays over the diver, and the score is drawn again on top below.
         if (gameSt == 2){
             playEndSound(biteSound);
@@ -373,9 +364,10 @@
         font.draw(batch, String.valueOf(score), 25, 150); //score
 
 
-            // Reaching 99 points ends play in the won state. Only state 1 moves the diver and
-            // sharks, so the scene freezes.
-            if (score==99){
+            // Reaching 99 points during play ends the round in the won state; a round already
+            // lost this frame stays lost. Only state 1 moves the diver and sharks, so the scene
+            // freezes.
+            if (gameSt == 1 && score==99){
                 gameSt =3;
             }
 
@@ -409,16 +401,19 @@
 
 
         batch.end();
-        // Runs after drawing, using this frame's diver circle and the rectangles left by the
-        // playing branch.
-        for (int i = 0; i < thenumberOfTubes; i++) {
-
-            if ((Intersector.overlaps(diverCircle, thetTubeRectangles[i])) ||
-                    Intersector.overlaps(diverCircle, thebTubeRectangles[i])) {
-                gameSt = 2;
-                playEndSound(biteSound);
-            }
-
+        // Only a round in play can be lost to a shark, so the won and game-over screens are left
+        // alone. Runs after drawing, using this frame's diver circle and the rectangles left by
+        // the playing branch.
+        if (gameSt == 1) {
+            for (int i = 0; i < thenumberOfTubes; i++) {
+
+                if ((Intersector.overlaps(diverCircle, thetTubeRectangles[i])) ||
+                        Intersector.overlaps(diverCircle, thebTubeRectangles[i])) {
+                    gameSt = 2;
+                    playEndSound(biteSound);
+                }
+
+            }
         }
 
     }
